My List is fetched again on every resume, and nothing ties the focus to the item the user was on. If an entry has been saved or removed in the meantime, for example while a video was playing, the focus can end up on a different title. When the list reloads, the focus should return to the same item wherever it now sits. If that item is no longer saved, it should go to its nearest remaining neighbour. The place should also survive the system recreating the fragment from saved state. A user at the top of the list should stay at the top.

The observer of getAllMyListLiveData removes duplicates by uuid, hands the result to myListAdapter.setData, and calls requestFocus on the grid when the list has items. None of these steps says which item should be selected. The grid is left with whatever selection it keeps by itself, which is probably the old index.

That matters because onResume calls getAllUuid whenever a token is present, so the list is loaded again each time the user comes back to this screen. An index only identifies an item while the list is unchanged. Once an entry is inserted or removed ahead of it, the same index refers to another title, and the user has to search for the old one.

Take a list with the uuids a, b, c, d, e, f and the focus on e at index 4. After a reload the list is x, a, b, c, d, e, f. The present code passes the new list on and requests focus, so a grid that holds index 4 now shows d as focused. With the new code, e is looked up by uuid, found at index 5, and index 5 is selected before the focus is requested.

The uuid is the right identity to remember, because the observer already uses it in distinctBy to decide whether two entries are the same. After that step each uuid occurs at most once in the list, so a lookup gives one answer. I considered remembering only the index and clamping it, but that would not solve the example above.

The place to record the focus is the existing child-selected listener, which already receives the position of every newly selected child. Recording there covers every way the selection can move, whereas doing it in itemClicked would only cover items that were opened. To turn a position into a uuid, the fragment needs the entries the grid is showing, so I keep a copy of the list passed to the adapter. A copy is safer than the same mutable list, in case the adapter changes it.

The listener can also report that no child is selected, which happens with an empty grid. That must not erase the remembered item, especially after a recreation, when the grid is empty until the list arrives. Looking the position up with getOrNull gives null for a negative or out-of-range index, and the function then returns without touching either field.

The remembered item may itself have been removed. Clamping the old index would be the simplest answer, but it drifts when other entries change at the same time. I prefer to walk the previous list outwards: first the entries after the focused one, in order, then the entries before it, closest first. The first one that is still saved receives the focus.

With the same starting list and the focus on e, suppose the reload returns x, a, b, c, d, f. The item e is gone, and its first follower f is at index 5, so 5 is selected. If instead f at index 5 has the focus and the reload returns a, b, c, d, e, there is no follower, and the closest predecessor e at index 4 is chosen. If no entry of the previous list survives, the old index is used, limited to the last index of the new list.

The top of the list deserves a separate rule. The grid probably selects its first child without any key press, so treating that as a deliberate choice would be wrong. Otherwise a cached list followed by a fresh one with a new first entry would move the focus to index 1. I therefore leave the selection alone when the remembered position is 0 or when there is none, and those cases behave as they do today.

The order in the observer matters. The previous entries have to be read before they are replaced, and the new selection has to be set after setData, because it refers to an index in the new list. It also has to come before requestFocus, so that the grid already knows its target when it takes the focus. The check that requests focus only for a non-empty list stays as it is, and for an empty list the restore step returns early and keeps the remembered item for the next delivery.

For recreation, the uuid and the position go into the saved instance state and are read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so an instance whose view is merely rebuilt keeps its current values. The previous entries are not saved: the uuid normally suffices, and if the item has gone in the meantime, the clamped position is a reasonable answer. MyListBaseFragment puts this fragment in place through newInstance and a replace call, so it still has to be checked that it does not do so over a restored child, because a new instance starts without the saved state.

One assumption about the adapter needs checking as well. The code relies on one grid position per list entry, which the present position handling suggests. It also works best if setData announces a complete data change. If it announced single insertions instead, the grid might shift the newly selected index once more, and the selection would have to wait for the layout.

The key listener should need no change. It is bound to a position inside the same child-selected callback, so when the restored index becomes the selection, the callback probably runs again and binds the listener with the new position. The restore function also stores the new uuid and position itself, because the callback may not run if the index stays the same while the item behind it differs.

A test should deliver one list, move the selection, deliver a second list and check the selected index. The cases worth pinning down are an insertion ahead of the focused item, removal of the focused item with and without a follower, an empty list between two full ones, and a focus at index 0 when a new first entry appears. A further case should recreate the fragment with saved state and then deliver a list in which the item has moved. In each case the expected item should be identified by its uuid as well as its index.

@@ -5,7 +5,9 @@
  * view model for the items using the user's token, and onStart sets the analytics path and id
  * before requesting page-view data; a successful response fires a beacon. Up presses on the top
  * row and left presses on the first column go to the parent fragment's MyListListener. An API
- * failure shows a warning dialog whose accept button clears data and signs out.
+ * failure shows a warning dialog whose accept button clears data and signs out. The focused item
+ * is remembered by uuid, so a reloaded list or a recreated fragment puts the focus back on it, or
+ * on its nearest neighbour when it is no longer saved.
  */
 package com.zennoren.cna.screen.profile.fragments.list
 
@@ -70,6 +72,33 @@
      */
     private var mCommonWarningDialog: CommonWarningDialog? = null
 
+    /**
+     * The entries last handed to the adapter, in grid order. Used to translate a grid position into
+     * an item and to find the neighbours of an item that has been removed.
+     */
+    private var displayedItems: List<MyListAllResponse> = emptyList()
+
+    /**
+     * The uuid of the item that was selected last; it identifies the item even when its position
+     * changes with a reload.
+     */
+    private var focusedItemUuid: String? = null
+
+    /**
+     * The position of that item in displayedItems, or NO_POSITION while nothing has been selected.
+     */
+    private var focusedPosition = VerticalGridView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an instance whose view is rebuilt keeps its
+        // current values.
+        savedInstanceState?.let {
+            focusedItemUuid = it.getString(STATE_FOCUSED_ITEM_UUID)
+            focusedPosition = it.getInt(STATE_FOCUSED_POSITION, VerticalGridView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,7 +123,14 @@
                 val listWithoutDuplicates = myListData?.distinctBy {
                     it.uuid
                 }
-                myListAdapter.setData(listWithoutDuplicates as MutableList<MyListAllResponse>)
+                val newItems = listWithoutDuplicates as MutableList<MyListAllResponse>
+                val previousItems = displayedItems
+                // A copy, so that changes the adapter makes to its own list do not show up here.
+                displayedItems = newItems.toList()
+                myListAdapter.setData(newItems)
+                // The selection refers to the new list, so it is set after setData, and before the
+                // grid takes the focus below.
+                restoreFocusedItem(previousItems)
                 // Focus moves into the grid only when there are items, so an empty list leaves
                 // focus where it was.
                 if (!myListData.isNullOrEmpty()) {
@@ -164,6 +200,7 @@
         // Each newly selected child gets a key listener bound to its adapter position, replacing
         // any earlier listener on that view.
         myAllListListVerticalGridView.setOnChildSelectedListener { parent, view, position, id ->
+            rememberFocusedItem(position)
             setUpOnKeyListener(view, position)
         }
     }
@@ -223,6 +260,56 @@
         } else false
     }
 
+    /**
+     * Stores which item is selected, so that it can be found again in a reloaded list.
+     */
+    private fun rememberFocusedItem(position: Int) {
+        // An empty grid reports NO_POSITION; the item remembered so far is kept in that case.
+        val item = displayedItems.getOrNull(position) ?: return
+        focusedPosition = position
+        focusedItemUuid = item.uuid
+    }
+
+    /**
+     * Selects the remembered item in displayedItems. previousItems is the list that was shown
+     * before, in which focusedPosition was recorded.
+     */
+    private fun restoreFocusedItem(previousItems: List<MyListAllResponse>) {
+        // At the top of the list, or before anything was selected, the grid keeps its own
+        // selection, so a newly saved first entry does not push the focus away from the top.
+        if (focusedPosition <= 0 || displayedItems.isEmpty()) {
+            return
+        }
+        val restoredPosition = findRestoredPosition(previousItems)
+        // Stored here as well, because the selection listener may stay silent when the position is
+        // unchanged but holds another item.
+        rememberFocusedItem(restoredPosition)
+        myAllListListVerticalGridView.selectedPosition = restoredPosition
+    }
+
+    /**
+     * Returns a valid position in displayedItems, which must not be empty.
+     */
+    private fun findRestoredPosition(previousItems: List<MyListAllResponse>): Int {
+        val currentPosition = displayedItems.indexOfFirst { it.uuid == focusedItemUuid }
+        if (currentPosition >= 0) {
+            return currentPosition
+        }
+
+        // The item is gone: try the entries that followed it, then those before it, closest first.
+        val followingItems = previousItems.drop(focusedPosition + 1)
+        val precedingItems = previousItems.take(focusedPosition).asReversed()
+        for (neighbour in followingItems + precedingItems) {
+            val neighbourPosition = displayedItems.indexOfFirst { it.uuid == neighbour.uuid }
+            if (neighbourPosition >= 0) {
+                return neighbourPosition
+            }
+        }
+
+        // No neighbour is known, e.g. after a recreation, so the old position is the best guess.
+        return focusedPosition.coerceAtMost(displayedItems.lastIndex)
+    }
+
     private fun showApiFailDialog() {
         // Hiding first prevents two warning dialogs from being stacked when failures repeat.
         if (mCommonWarningDialog?.isVisible == true) {
@@ -290,7 +377,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The list is fetched again on every resume, but only when a user token is present.
+        // The list is fetched again on every resume, but only when a user token is present. The
+        // observer in setObserver puts the focus back on the remembered item when it arrives.
         listViewModel.user?.token?.let {
             listViewModel.getAllUuid(it)
         }
@@ -305,6 +393,13 @@
         listViewModel.adobeAnalytics(adobeAnalyticPath, adobeUUID)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entries themselves are not saved, because they are fetched again after a recreation.
+        outState.putString(STATE_FOCUSED_ITEM_UUID, focusedItemUuid)
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition)
+    }
+
     /**
      * Both fields stay empty until onStart assigns them.
      */
@@ -312,6 +407,12 @@
     private var adobeUUID = ""
 
     companion object {
+        /**
+         * Keys of the remembered item in the saved instance state.
+         */
+        private const val STATE_FOCUSED_ITEM_UUID = "focused_item_uuid"
+        private const val STATE_FOCUSED_POSITION = "focused_position"
+
         @JvmStatic
         fun newInstance() = AllListFragment()
     }
